The session store holds three separate logins: the gram user, the taluka vyavasthapak and the jilha vyavasthapak. Only the gram user can be checked for, and the only way out of any of them is a full logout that wipes every role at once. Signing out of one role throws away the others. A screen used by a taluka or district officer has no way to send an unauthenticated visitor back to the login screen.

Wanted: each role can be checked and signed out on its own, the other logins are left intact, and callers can ask whether anyone is signed in at all. The existing full logout must keep working as it does today.

The session manager keeps one SharedPreferences file. Three independent login flags live in it: IS_LOGIN, IS_TVLOGIN and IS_JVLOGIN. Each role has its own group of detail keys next to its flag. The gram user owns User_Id, TahsilName, GramName, TahsilId, GPId and UName. The taluka login owns TalukaVyavsthapak_Id, Taluka_Id, TalukaName and TVName. The district login owns JilhaVyavasthapak_Id, DistrictId, DistrictName and JVName. All three write the same RoleId key. Writing is already role-aware, because there is a createLoginSession variant and a createSessionfor…_Details variant per role. Reading and tearing down are not.

Teardown is one method, logoutUser. It calls editor.clear(), commits, and starts Activity_Login with CLEAR_TOP and NEW_TASK. Take a device where the gram user and a taluka officer are both signed in. The only way to end the taluka login is logoutUser, and that also removes IS_LOGIN and every gram key. After it runs, isLoggedIn() returns false and getUserDetails() gives a map of nulls. So the gram user pays for the officer's logout. Guarding works the same way: checkLogin only consults isLoggedIn(). Nothing offers the same redirect for the other two flags, so a taluka or district screen would have to copy the intent building itself.

The redirect code already exists twice, once in checkLogin and once in logoutUser, as the same nine lines. If I add guard and logout variants for two more roles, that becomes six copies. So first I pull the intent construction into one private redirectToLogin(). It keeps the same flags and the same startActivity call. checkLogin and logoutUser then call it, so their observable behaviour stays the same.

Next the key ownership has to be written down once. Right now it exists only as long runs of put calls in each getter and each creator. I add three private static arrays, USER_KEYS, TV_KEYS and JV_KEYS. Each holds exactly the keys its getter reads today, minus RoleId, which no single role owns. They are declared after KEY_DistrictName, so every constant they refer to is already initialised. That avoids any forward-reference surprise.

With the arrays in place, the three getters become one private readKeys(String[]). It copies each listed key from pref with a null default and then adds RoleId, as each getter does now. getUserDetails() therefore still returns a HashMap with the same seven entries and the same values. The TV and JV getters still return their five. Callers that do sessionManager.getUserDetails().get("User_Id") get what they got before. The point of routing the getters through the arrays is that the set of keys read for a role and the set of keys cleared for it can no longer drift apart. This matters once per-role logout exists.

Per-role logout goes through a private clearRole(flagKey, keys). It removes the flag and each key in the group with editor.remove, then commits. I looked at the other obvious route, which is to clear everything and re-put the surviving roles. That means reading the other roles' values first and then re-running the whole creation logic, which is more fragile than removing a known set of keys. Removing the flag outright, rather than putting false, is also fine, because the three is…LoggedIn methods all default to false.

RoleId is the awkward part. It is shared, and the creators simply overwrite it, so after two logins it belongs to whichever role signed in last. I cannot split it into per-role keys here. The server-side login flow and saved data rely on that single key, and that stored format stays as it is. What I can do safely is drop RoleId only when no login remains. clearRole does this after its first commit, by calling isAnyLoggedIn(). The order matters. If I asked before committing, pref would still report the role being removed as logged in, and RoleId would never be cleared. So the check runs after the first commit, and a second remove and commit follows only when everyone is gone.

Here is one example on the new path. Suppose only the taluka login is present, with IS_TVLOGIN true, TalukaVyavsthapak_Id "7" and RoleId "2". logoutTVUser() removes the flag and the four taluka keys and commits. isAnyLoggedIn() is then false, so RoleId is removed too, and getTVUserDetails() returns five nulls. That matches what logoutUser would leave behind.

A second example: the gram user with User_Id "1" and the taluka officer "7" are both signed in. Today logoutUser is the only choice, and afterwards isLoggedIn() is false and User_Id is null. With the new logoutTVUser(), isTVLoggedIn() becomes false, but isLoggedIn() stays true and getUserDetails() still has User_Id "1". RoleId keeps whatever value was written last. That is the known limitation of the shared key, not a new one.

The three public logouts, logoutGramUser, logoutTVUser and logoutJVUser, each clear their role and then redirect to the login screen, as logoutUser does. The login activity probably already sends a still-signed-in gram user straight on, since it checks isLoggedIn() on entry, so redirecting after a partial logout is harmless. It also keeps the logouts consistent in what the caller sees. I leave logoutUser untouched in meaning. It still wipes the whole file, and the change-password flow and its test rely on isLoggedIn() being false afterwards.

For guarding, checkTVLogin and checkJVLogin mirror checkLogin and test their own flag. checkLogin keeps testing only IS_LOGIN. I thought about widening it to "any role", but existing gram-user screens would then let a taluka officer into pages built for gram data, and getUserDetails would hand them nulls. isAnyLoggedIn() is exposed separately for callers that really want the broader question.

Nothing about writing sessions changes. The create methods keep their signatures and their put-then-commit pattern. The helper methods go at the end of the class so the public surface reads in its existing order. Comments stay accurate: the checkLogin comment about redirecting is still true because redirectToLogin does exactly that, and the new arrays carry a note saying why RoleId is absent from them.

A test should pin down a few things. After createLoginSession plus createLoginSessionForTaluka, logoutTVUser leaves isLoggedIn() true, isTVLoggedIn() false and the gram User_Id intact. With only one role present, its logout also nulls RoleId. isAnyLoggedIn() follows the three flags. It should also confirm that getUserDetails, getTVUserDetails and getJVUserDetails return the same key sets as before. And logoutUser must still leave isLoggedIn() false, which the existing change-password test already checks.

One more edge: calling a per-role logout when that role was never signed in. remove on an absent key is a no-op, so the only effects are a commit, a possible RoleId cleanup if nobody is signed in, and the redirect. That is sensible for a logout button pressed twice.

@@ -42,6 +42,15 @@
     public static final String KEY_DistrictId = "DistrictId";
     public static final String KEY_DistrictName = "DistrictName";
 
+    // Keys owned by each kind of login. RoleId is shared by all of them and is
+    // handled separately.
+    private static final String[] USER_KEYS = {KEY_User_Id, KEY_TahsilName, KEY_GramName,
+            KEY_TahsilId, KEY_GPId, KEY_UName};
+    private static final String[] TV_KEYS = {KEY_TalukaVyavsthapak_Id, KEY_Taluka_Id,
+            KEY_TalukaName, KEY_TVName};
+    private static final String[] JV_KEYS = {KEY_JilhaVyavasthapak_Id, KEY_DistrictId,
+            KEY_DistrictName, KEY_JVName};
+
 
     // Constructor
     public SessionManager(Context context) {
@@ -98,31 +107,34 @@
         // Check login status
         if (!this.isLoggedIn()) {
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, Activity_Login.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
-        }
-
+            redirectToLogin();
+        }
+
+    }
+
+    /**
+     * Same as checkLogin, for the taluka vyavasthapak login
+     */
+    public void checkTVLogin() {
+        if (!this.isTVLoggedIn()) {
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * Same as checkLogin, for the jilha vyavasthapak login
+     */
+    public void checkJVLogin() {
+        if (!this.isJVLoggedIn()) {
+            redirectToLogin();
+        }
     }
 
     /**
      * Get stored session data
      */
     public HashMap<String, String> getUserDetails() {
-        HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_User_Id, pref.getString(KEY_User_Id, null));
-        user.put(KEY_TahsilName, pref.getString(KEY_TahsilName, null));
-        user.put(KEY_GramName, pref.getString(KEY_GramName, null));
-        user.put(KEY_TahsilId, pref.getString(KEY_TahsilId, null));
-        user.put(KEY_GPId, pref.getString(KEY_GPId, null));
-        user.put(KEY_UName, pref.getString(KEY_UName, null));
-        user.put(KEY_RoleId, pref.getString(KEY_RoleId, null));
+        HashMap<String, String> user = readKeys(USER_KEYS);
         // return user
         return user;
     }
@@ -131,12 +143,7 @@
      * Get stored session data
      */
     public HashMap<String, String> getTVUserDetails() {
-        HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_TalukaVyavsthapak_Id, pref.getString(KEY_TalukaVyavsthapak_Id, null));
-        user.put(KEY_Taluka_Id, pref.getString(KEY_Taluka_Id, null));
-        user.put(KEY_TalukaName, pref.getString(KEY_TalukaName, null));
-        user.put(KEY_TVName, pref.getString(KEY_TVName, null));
-        user.put(KEY_RoleId, pref.getString(KEY_RoleId, null));
+        HashMap<String, String> user = readKeys(TV_KEYS);
         // return user
         return user;
     }
@@ -145,12 +152,7 @@
      * Get stored session data
      */
     public HashMap<String, String> getJVUserDetails() {
-        HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_JilhaVyavasthapak_Id, pref.getString(KEY_JilhaVyavasthapak_Id, null));
-        user.put(KEY_DistrictId, pref.getString(KEY_DistrictId, null));
-        user.put(KEY_DistrictName, pref.getString(KEY_DistrictName, null));
-        user.put(KEY_JVName, pref.getString(KEY_JVName, null));
-        user.put(KEY_RoleId, pref.getString(KEY_RoleId, null));
+        HashMap<String, String> user = readKeys(JV_KEYS);
         // return user
         return user;
     }
@@ -163,15 +165,31 @@
         editor.commit();
 
         // After logout redirect user to Loing Activity
-        Intent i = new Intent(_context, Activity_Login.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Staring Login Activity
-        _context.startActivity(i);
+        redirectToLogin();
+    }
+
+    /**
+     * Log out only the gram user, keeping any taluka or district login
+     */
+    public void logoutGramUser() {
+        clearRole(IS_LOGIN, USER_KEYS);
+        redirectToLogin();
+    }
+
+    /**
+     * Log out only the taluka vyavasthapak, keeping any other login
+     */
+    public void logoutTVUser() {
+        clearRole(IS_TVLOGIN, TV_KEYS);
+        redirectToLogin();
+    }
+
+    /**
+     * Log out only the jilha vyavasthapak, keeping any other login
+     */
+    public void logoutJVUser() {
+        clearRole(IS_JVLOGIN, JV_KEYS);
+        redirectToLogin();
     }
     /**
      * Quick check for login
@@ -185,6 +203,9 @@
     }
     public boolean isJVLoggedIn() {
         return pref.getBoolean(IS_JVLOGIN, false);
+    }
+    public boolean isAnyLoggedIn() {
+        return isLoggedIn() || isTVLoggedIn() || isJVLoggedIn();
     }
 
     public void createSessionforUser_Details(String User_Id, String TahsilName, String GramName,
@@ -220,4 +241,45 @@
         editor.commit();
 
     }
+
+    /**
+     * Read the given role keys plus the shared RoleId
+     */
+    private HashMap<String, String> readKeys(String[] keys) {
+        HashMap<String, String> user = new HashMap<String, String>();
+        for (String key : keys) {
+            user.put(key, pref.getString(key, null));
+        }
+        user.put(KEY_RoleId, pref.getString(KEY_RoleId, null));
+        return user;
+    }
+
+    /**
+     * Remove one login flag and the keys owned by that login
+     */
+    private void clearRole(String flagKey, String[] keys) {
+        editor.remove(flagKey);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        // RoleId is shared by all logins, so drop it only when nobody is left
+        if (!isAnyLoggedIn()) {
+            editor.remove(KEY_RoleId);
+            editor.commit();
+        }
+    }
+
+    private void redirectToLogin() {
+        Intent i = new Intent(_context, Activity_Login.class);
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Add new Flag to start new Activity
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Staring Login Activity
+        _context.startActivity(i);
+    }
 }
